The study and site tree endpoints under /userroles always build their labels and role texts in the browser's locale, taken from the request. An administrator whose browser language differs from the language they work in cannot get the trees in the language they want. Every tree endpoint should accept an optional "lang" request parameter holding a language code such as "de" or "pt_BR" (a dash also works). When it is given and usable, that locale is used throughout. When it is missing, blank or malformed, behaviour stays exactly as it is now.

Today each of the three private builders, getViewUserStudyNodes, getViewUserSitesForStudy and getDataForRoleAssigmentTree, reads request.getLocale(). It then uses that locale in three ways. It calls ResourceBundleProvider.updateLocale with it. It fetches the words bundle passed to the tree as resword. When role details are wanted, it hands the locale to the UserAccountViewTree through setLocale so role texts can be looked up. None of the public handlers has a say in which locale that is. Whatever the browser sends in its language header decides the language of every node label.

This is a gap for a screen that manages user roles. The person assigning roles may use a browser set to one language while working in another. A page embedding these trees may also want to match its own language choice. The only lever today is the browser setting, which this controller cannot influence. Every endpoint returns JSON-ish node lists, so the language of node labels is part of what the caller receives. The caller should be able to ask for it.

I want one optional request parameter, "lang", on every tree endpoint: getViewUserStudyNodes, getViewUserStudyNodesWithRoleInfo, getViewUserSitesForStudy, getViewUserSitesForStudyWithRoleInformation, getSitesForStudyForRoleAssigment and getStudiesForRoleAssigment. emptyHolder returns an empty list and builds no labels, so it gets nothing. Adding a parameter marked required = false to a handler keeps every existing URL working, and requests without it get what they get today.

I am deciding where the locale gets resolved. One option is to keep request.getLocale() inside each private builder and add an override string beside it. That would spread the same parsing over three methods. Instead, each public handler turns its lang string into a Locale once through a small private resolveLocale(request, lang) helper and passes the Locale down. The three private builders gain a trailing Locale parameter and lose their own request.getLocale() line. Everything after that line keeps using a variable named locale, so the updateLocale call, the getWordsBundle call and the setLocale calls under the role-info branches all pick up the chosen locale without further change. The private methods are not called from outside the class, so their signatures can change.

I also considered Spring's locale resolver machinery. RequestContextUtils is already imported for getWebApplicationContext. Switching to the resolver's locale would change the result for requests that send no lang, which the task forbids. I also considered Spring's StringUtils.parseLocaleString. How it reacts to odd input varies between Spring versions, and I want malformed input to fall back quietly rather than throw. A few lines of explicit parsing keep the behaviour predictable and need no new import, because Locale is already imported.

The parsing rules are these. A null lang, or one that is blank after trimming, returns request.getLocale(), which exactly matches today. Otherwise I trim it and split on either underscore or dash, so "pt_BR" and "pt-br" are treated the same. The first part must be two or three ASCII letters, checked with a simple regular expression. If it is not, I return request.getLocale() rather than build a meaningless Locale. With one part I build new Locale(language). With two parts I add the country in upper case. With three or more parts, the third becomes the variant as written and anything beyond it is ignored. Case conversion uses Locale.ENGLISH so that a server running in a Turkish default locale does not turn "IT" into a dotless form.

Example one: a request to getViewUserStudyNodes with userId=5 and no lang, from a browser sending en-US. Today locale is en_US and the English words bundle is used. Under the new lines resolveLocale sees null, returns request.getLocale(), which is en_US, and the result is identical. Example two: the same request with lang=pt-br. Today the parameter is ignored and the labels are English. Under the new lines the split gives "pt" and "br", the first part passes the letter check, and the locale becomes pt_BR. ResourceBundleProvider.getWordsBundle is asked for pt_BR. It probably returns the Portuguese bundle if one exists and the default bundle otherwise, which is its usual behaviour.

Example three covers malformed input. With lang=1x, the first part fails the two-or-three-letter check, so the request locale is used, as before. With lang="de_", split drops the trailing empty part, so the result is plain de. With lang="en__X", the middle part is empty, giving language en, an empty country and variant X. That is odd but harmless, and the bundle lookup falls back as usual.

The role-assignment path deserves a check. For callerType 1 it writes the system account back into the session under "userBeanURL". The locale plays no part in that, so the session write is untouched. For callerType 2, parentId still goes through the uncaught Integer.valueOf, and I leave that as it is because the task is about language only. isRoleInfoNeeded still has to be exactly "1" to turn on role details, and the new locale reaches setLocale only inside that branch, as the request locale does today.

In the view-user sites path, the comment above the combined try block still holds. User and node ids are parsed as before. Only where locale comes from changes, and the locale is set on the view only when isRoleInfoNeeded is true.

The file's header comment says the handlers get the words bundle "for the request locale" and add "the locale" to the tree. That becomes incomplete, so I reword it to describe the optional lang parameter and the fallback to the request locale. The rest of the header stays accurate: the fresh UserAccountViewTree per request, the StudyDAO over the injected data source, and locals only. resolveLocale keeps to that too, since it uses only its arguments. The unused instance fields locale and resword stay where they are. They are not mine to remove, and nothing in this change touches them.

Thread safety does not change. Each handler still computes its Locale into a local and passes it down. The one piece of shared state involved is whatever ResourceBundleProvider.updateLocale does internally, and that was already called on every request with the request locale.

A test should pin down several cases. With lang absent or blank, each of the six endpoints produces the same resword lookups and the same setLocale argument as request.getLocale(). "de", "pt_BR" and "pt-br" resolve to de, pt_BR and pt_BR. A three-part value keeps its variant. Values such as "1x", "-" or "toolonglang" fall back to the request locale instead of throwing. For the role-info variants, the view receives the resolved locale through setLocale. For the plain variants, setLocale is never called, as now.

@@ -4,8 +4,9 @@
  * details. The other lists studies or sites for role assignment, filtered by a permission name.
  * Every path builds a fresh UserAccountViewTree from the logged-in account in the session
  * attribute "userBeanURL" and the target user. It also builds a StudyDAO over the injected data
- * source and gets the words bundle for the request locale. Role details add a
- * LocalePropertyValueDao and the locale to the tree before nodes are built. Handlers work on local
+ * source and gets the words bundle for the chosen locale: the optional "lang" request parameter
+ * when it holds a usable language code, otherwise the request locale. Role details add a
+ * LocalePropertyValueDao and that locale to the tree before nodes are built. Handlers work on local
  * variables, so concurrent requests share only the injected data source and logger.
  */
 package org.ixdetec.dalberia.controller;
@@ -65,11 +66,12 @@
 
 	@RequestMapping(value = "/userroles/getViewUserStudyNodes", method = RequestMethod.GET)
 	@ResponseBody
-	public List<TreeModelInterface> getViewUserStudyNodes(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "userId", required = false) String userId) {
+	public List<TreeModelInterface> getViewUserStudyNodes(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "userId", required = false) String userId,
+			@RequestParam(value = "lang", required = false) String lang) {
 
 		// No role data and a null permission, so the node list is returned without any removal
 		// step.
-		List<TreeModelInterface> treeModelList = getViewUserStudyNodes(false, request, userId, null);
+		List<TreeModelInterface> treeModelList = getViewUserStudyNodes(false, request, userId, null, resolveLocale(request, lang));
 
 		return treeModelList;
 	}
@@ -77,19 +79,19 @@
 	@RequestMapping(value = "/userroles/getViewUserStudyNodesWithRoleInfo", headers = "Accept=*/*", method = RequestMethod.GET)
 	@ResponseBody
 	public List<TreeModelInterface> getViewUserStudyNodesWithRoleInfo(HttpServletRequest request, HttpServletResponse response,
-			@RequestParam(value = "userId", required = false) String userId) {
+			@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "lang", required = false) String lang) {
 
 		// The value itself is not passed on; being non-null is what makes the helper remove nodes
 		// the logged-in user may not manage.
 		String permission = "/ViewUserAccount";
-		List<TreeModelInterface> treeModelList = getViewUserStudyNodes(true, request, userId, permission);
+		List<TreeModelInterface> treeModelList = getViewUserStudyNodes(true, request, userId, permission, resolveLocale(request, lang));
 
 		return treeModelList;
 	}
 
-	private List<TreeModelInterface> getViewUserStudyNodes(boolean isRoleDataNeeded, HttpServletRequest request, String userId, String permission) {
+	private List<TreeModelInterface> getViewUserStudyNodes(boolean isRoleDataNeeded, HttpServletRequest request, String userId, String permission,
+			Locale locale) {
 		ApplicationContext context = RequestContextUtils.getWebApplicationContext(request);
-		Locale locale = request.getLocale();
 
 		UserAccountDao uaDao = (UserAccountDao) context.getBean("userAccountDAO");
 		Integer user_id = null;
@@ -139,9 +141,10 @@
 	@RequestMapping(value = "/userroles/getViewUserSitesForStudy", headers = "Accept=*/*", method = RequestMethod.GET)
 	@ResponseBody
 	public List<TreeModelInterface> getViewUserSitesForStudy(HttpServletRequest request, HttpServletResponse response,
-			@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "parentId", required = false) String parentId) {
-
-		List<TreeModelInterface> subnodes = getViewUserSitesForStudy(request, parentId, userId, false, null);
+			@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "parentId", required = false) String parentId,
+			@RequestParam(value = "lang", required = false) String lang) {
+
+		List<TreeModelInterface> subnodes = getViewUserSitesForStudy(request, parentId, userId, false, null, resolveLocale(request, lang));
 		return subnodes;
 
 	}
@@ -149,19 +152,19 @@
 	@RequestMapping(value = "/userroles/getViewUserSitesForStudyWithRoleInformation", headers = "Accept=*/*", method = RequestMethod.GET)
 	@ResponseBody
 	public List<TreeModelInterface> getViewUserSitesForStudyWithRoleInformation(HttpServletRequest request, HttpServletResponse response,
-			@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "parentId", required = false) String parentId) {
+			@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "parentId", required = false) String parentId,
+			@RequestParam(value = "lang", required = false) String lang) {
 
 		String permission = "/ViewUserAccount";
-		List<TreeModelInterface> subnodes = getViewUserSitesForStudy(request, parentId, userId, true, permission);
+		List<TreeModelInterface> subnodes = getViewUserSitesForStudy(request, parentId, userId, true, permission, resolveLocale(request, lang));
 
 		return subnodes;
 
 	}
 
 	private List<TreeModelInterface> getViewUserSitesForStudy(HttpServletRequest request, String nodeId, String userId, boolean isRoleInfoNeeded,
-			String permission) {
+			String permission, Locale locale) {
 		ApplicationContext context = RequestContextUtils.getWebApplicationContext(request);
-		Locale locale = request.getLocale();
 		UserAccountDao uaDao = (UserAccountDao) context.getBean("userAccountDAO");
 		Integer user_id = null;
 		Integer node_id = null;
@@ -203,11 +206,13 @@
 	@ResponseBody
 	public List<TreeModelInterface> getSitesForStudyForRoleAssigment(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam(value = "parentId", required = false) String parentId, @RequestParam(value = "isRoleInfoNeeded", required = false) String isRoleInfoNeeded,
-			@RequestParam(value = "permissionName", required = false) String permission, @RequestParam(value = "userId", required = false) String userId) {
+			@RequestParam(value = "permissionName", required = false) String permission, @RequestParam(value = "userId", required = false) String userId,
+			@RequestParam(value = "lang", required = false) String lang) {
 
 		// Caller type 2 selects the site branch and passes parentId as the study whose sites are
 		// listed.
-		List<TreeModelInterface> subnodes = getDataForRoleAssigmentTree(request, 2, permission, isRoleInfoNeeded, parentId, userId);
+		List<TreeModelInterface> subnodes = getDataForRoleAssigmentTree(request, 2, permission, isRoleInfoNeeded, parentId, userId,
+				resolveLocale(request, lang));
 
 		return subnodes;
 
@@ -217,10 +222,12 @@
 	@ResponseBody
 	public List<TreeModelInterface> getStudiesForRoleAssigment(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam(value = "isRoleInfoNeeded", required = false) String isRoleInfoNeeded,
-			@RequestParam(value = "permissionName", required = false) String permission, @RequestParam(value = "userId", required = false) String userId) {
+			@RequestParam(value = "permissionName", required = false) String permission, @RequestParam(value = "userId", required = false) String userId,
+			@RequestParam(value = "lang", required = false) String lang) {
 
 		// Caller type 1 selects the study branch; no parent id is needed.
-		List<TreeModelInterface> subnodes = getDataForRoleAssigmentTree(request, 1, permission, isRoleInfoNeeded, null, userId);
+		List<TreeModelInterface> subnodes = getDataForRoleAssigmentTree(request, 1, permission, isRoleInfoNeeded, null, userId,
+				resolveLocale(request, lang));
 
 		return subnodes;
 
@@ -230,7 +237,7 @@
 	// nodes or sites nodes)
 
 	private List<TreeModelInterface> getDataForRoleAssigmentTree(HttpServletRequest request, int callerType, String permission, String isRoleInfoNeeded,
-			String parentId, String userId) {
+			String parentId, String userId, Locale locale) {
 
 		ApplicationContext context = RequestContextUtils.getWebApplicationContext(request);
 
@@ -239,8 +246,6 @@
 		user_account_view.setSystemUserAccount(userAccount);
 		// Sets the target user only for a real user id, leaving it unset for null or "-1".
 		setCurrentUser(userId, user_account_view, context);
-
-		Locale locale = request.getLocale();
 
 		StudyDAO sdao = new StudyDAO(getDataSource());
 		ResourceBundleProvider.updateLocale(locale);
@@ -308,6 +313,34 @@
 	}
 
 	/**
+	 * Picks the locale for labels and role texts: the optional "lang" parameter when it holds a
+	 * language code such as "de" or "pt_BR" (a dash works as well as an underscore), otherwise the
+	 * locale of the request.
+	 */
+	private Locale resolveLocale(HttpServletRequest request, String lang) {
+
+		if (lang == null || lang.trim().length() == 0) {
+			return request.getLocale();
+		}
+		String[] parts = lang.trim().split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		// Anything that is not a plain two- or three-letter language code falls back to the
+		// request locale rather than producing a meaningless Locale.
+		if (!language.matches("[A-Za-z]{2,3}")) {
+			return request.getLocale();
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	/**
 	 * Exposes the injected pool that every StudyDAO in this controller is built on.
 	 */
 	public BasicDataSource getDataSource() {
